When no PC info live data is registered, resolution responses and sidebar commands still update the stored PC resolution, but they do not reach the SDK environment's primary and secondary values, and the PC aspect ratio is not reapplied. Registering new live data afterwards only posts the record. As a result, the SDK keeps the old width and height, and the old aspect ratio stays in force, until another resolution event arrives, even though the observer already shows the new size. Every resolution update should keep the SDK values and aspect ratio current. Only posting to the observer should depend on registration.

The handler keeps one mutable `resolutionInfo` record. Two kinds of events update it: `updateResolutionInfo` takes a `PcShareScreenResolutionResponse`, and `updateSidebarCmd` takes a `PcShareScreenResolutionCommand`. After overwriting its fields, each method runs the same block, wrapped entirely in `if (pcInfoLiveData != null)`. The block sets the SDK primary value to the width, sets the secondary value to the height, posts a new `PcInfo` built from the record, and calls `CommonUtils.applyPcAspectRatio` with width and height.

Because all four steps sit inside that guard, the registration state of the live data decides more than whether an observer is told. It also decides whether the SDK environment and the aspect ratio learn about the new PC screen size. `unRegisterPcLiveDataInfo` sets `pcInfoLiveData` to null, and its comment says later updates "skip publishing". In practice that means they skip the SDK and aspect-ratio steps too.

`registerPcLiveDataInfo` does not make up for this. It stores the new live data and posts the current record, and that is all. It touches neither `SdkEnvironment` nor `applyPcAspectRatio`.

Suppose a response of 2560 by 1600 arrives while live data is registered. The record becomes 2560x1600, the SDK primary and secondary values become 2560 and 1600, the record is posted, and the ratio for 2560x1600 is applied.

Now the live data is unregistered, and a sidebar command with 1920 by 1080 arrives. The record becomes 1920x1080, but the SDK still holds 2560 and 1600, and the applied ratio is still the old one. When live data is registered again, the observer immediately receives 1920x1080 while the SDK stays at 2560/1600. That mismatch lasts until some later resolution event happens to arrive. The comment in `updateResolutionInfo` promises that both sides "see the same numbers", and this sequence breaks that promise.

Registration is the wrong thing to gate these calls on. The SDK primary and secondary values and the aspect ratio describe the PC screen itself, not the state of one observer. They are probably used when mapping the shared image and input to the pad, and possibly outside the activity that owns the live data. Only the `postValue` call actually needs a target.

My fix pulls the shared block into one private helper that both update methods call. The helper always sets the primary and secondary values, posts only when `pcInfoLiveData` is non-null, and then always applies the aspect ratio. The order stays as it is today: SDK values first, then the post, then the ratio. So when live data is registered, the sequence of calls is exactly what it was. The only difference appears when nothing is registered, and then the SDK and aspect-ratio steps still run.

With the new code, the same example gives a different result. At the 1920x1080 command, the SDK values become 1920 and 1080 and the ratio for 1920x1080 is applied, even though nothing is registered. On re-registration, the immediate post of 1920x1080 matches what the SDK already holds.

The code suggests another approach: leave the update methods alone and make `registerPcLiveDataInfo` also push the SDK values and reapply the ratio. I reject it for two reasons. First, the SDK would still be stale for the whole time nothing is registered, which is exactly when an update has just been dropped. Second, `resolutionInfo` starts as a fresh `PcResolutionInfo`. Syncing on registration before any resolution has arrived would push that record's default values into the SDK, and probably apply a ratio from them, where today the SDK is simply left alone. Keeping registration as "swap target and post" avoids both problems. The SDK values can only be set from real updates, so they are already current by the time an observer registers.

Pulling the block into a helper is not just tidying. The two copies are identical today, and the fix has to change both in the same way. With one place, `updateSidebarCmd` cannot drift from `updateResolutionInfo` later.

I also need to check for null inputs. `updateSidebarCmd` with a null command already reached the publishing block whenever live data was registered, reposting the unchanged record. With the change, it also resends the unchanged SDK values and ratio when nothing is registered. That is harmless, because the values are the same as before.

`updateResolutionInfo` logs `toString()` on the response before anything else, so a null response fails there today and still fails there. That is a separate weakness, and I leave it alone because this change is about what gets published, not about input validation.

The null check on `pcInfoLiveData` inside the helper is still needed, because unregistering sets it to null. `registerPcLiveDataInfo` keeps its existing `resolutionInfo != null` check unchanged.

Several comments have to follow the behaviour. The class header says unregistering makes later updates "only record values", and that becomes false. It should say they skip only the post, and that SDK values and the aspect ratio are always applied. The same goes for the comment in `unRegisterPcLiveDataInfo`, the comment in `updateSidebarCmd` that calls the steps "skipped when no live data is registered", and the field comment on `pcInfoLiveData`. The comment in `registerPcLiveDataInfo` should explain why posting alone is enough there. The consistency note about width going to the primary value and height to the secondary value moves into the helper with the calls it describes.

Nothing callers depend on changes. The `@OnEvent` methods keep their names and parameter types. The event map still refers to `showSiderbarGuideview` by name, and the constructor and registration through `EventBus` stay the same. When live data is registered, which is the case the existing tests probably exercise, the calls and their order are identical.

A test should register the handler, register and then unregister a live data, and send a `PcShareScreenResolutionCommand` with a new width and height. It should then assert that the SDK primary and secondary values equal that width and height, and that no exception occurs with no target present. It should then register a fresh live data and check that its first value carries the same width and height as the SDK. A second case should do the same with a `PcShareScreenResolutionResponse`, and also confirm that the reserved value follows the response's scale while the SDK values are updated.

@@ -3,8 +3,10 @@
  * adapter, and the @OnEvent methods react to resolution, sidebar, audio-switch, lock-screen and UI
  * requests. Two fields are shared across these methods: resolutionInfo is one record updated in
  * place by resolution responses and sidebar commands, and pcInfoLiveData is the current publishing
- * target. registerPcLiveDataInfo swaps in a new target and posts the current record at once, while
- * unRegisterPcLiveDataInfo nulls it so later updates only record values. Actions on the PC screen
+ * target. Every resolution update pushes width and height to the SDK environment and reapplies the
+ * PC aspect ratio whether or not a target is registered; only the post to the target depends on it.
+ * registerPcLiveDataInfo swaps in a new target and posts the current record at once, while
+ * unRegisterPcLiveDataInfo nulls it so later updates skip only the post. Actions on the PC screen
  * UI go through findPcScreenActivity and are skipped when that activity is not currently found.
  */
 package com.hihonor.associateassistant.manager.event.sharescreen;
@@ -50,7 +52,8 @@
 
     /**
      * Starts as a private instance that no observer holds; registerPcLiveDataInfo replaces it and
-     * unRegisterPcLiveDataInfo sets it to null.
+     * unRegisterPcLiveDataInfo sets it to null. A null value only suppresses posting; the SDK
+     * values and the aspect ratio are still kept current by every update.
      */
     private PcInfoLiveData pcInfoLiveData = new PcInfoLiveData();
     /**
@@ -102,8 +105,9 @@
      */
     @OnEvent
     private void unRegisterPcLiveDataInfo() {
-        // After this, update events still record the resolution but skip publishing, because
-        // each one checks pcInfoLiveData for null first.
+        // After this, update events still record the resolution, push it to the SDK environment
+        // and reapply the aspect ratio; only the post to live data is skipped until a new one is
+        // registered.
         pcInfoLiveData = null;
     }
 
@@ -122,16 +126,25 @@
         baseInfo.ifPresent(response -> applyResponseHeight(response));
         baseInfo.ifPresent(response -> applyResponseDensity(response));
         baseInfo.ifPresent(response -> applyResponseScale(response));
-        // The guard covers only pcInfoLiveData; resolutionInfo is never null.
+        publishResolutionInfo();
+    }
+
+    /**
+     * Pushes the current record to the SDK environment, posts it to the registered live data if
+     * there is one, and reapplies the PC aspect ratio.
+     */
+    private void publishResolutionInfo() {
+        // Width goes to the SDK primary value and height to the secondary value before the
+        // record is posted, so both see the same numbers. These values describe the PC screen
+        // itself, so they are kept current even while no live data is registered.
+        SdkEnvironment.getInstance().setPrimaryValue(resolutionInfo.getWidth());
+        SdkEnvironment.getInstance().setSecondaryValue(resolutionInfo.getHeight());
+        // Only the post depends on a registered target; resolutionInfo is never null.
         if (pcInfoLiveData != null) {
-            // Width goes to the SDK primary value and height to the secondary value before the
-            // record is posted, so both see the same numbers.
-            SdkEnvironment.getInstance().setPrimaryValue(resolutionInfo.getWidth());
-            SdkEnvironment.getInstance().setSecondaryValue(resolutionInfo.getHeight());
             pcInfoLiveData.postValue(new PcInfoLiveData.PcInfo(resolutionInfo));
-            //PC屏幕分辨率改变时，重新应用宽高比
-            CommonUtils.applyPcAspectRatio(resolutionInfo.getWidth(), resolutionInfo.getHeight());
-        }
+        }
+        //PC屏幕分辨率改变时，重新应用宽高比
+        CommonUtils.applyPcAspectRatio(resolutionInfo.getWidth(), resolutionInfo.getHeight());
     }
 
     private static Optional<PcScreenActivity> findPcScreenActivity() {
@@ -192,14 +205,9 @@
         baseInfo.ifPresent(command -> applyCommandDensity(command));
         baseInfo.ifPresent(command -> applyCommandWidth(command));
         baseInfo.ifPresent(command -> applyCommandHeight(command));
-        // Same publishing steps as updateResolutionInfo, skipped when no live data is registered.
-        if (pcInfoLiveData != null) {
-            SdkEnvironment.getInstance().setPrimaryValue(resolutionInfo.getWidth());
-            SdkEnvironment.getInstance().setSecondaryValue(resolutionInfo.getHeight());
-            pcInfoLiveData.postValue(new PcInfoLiveData.PcInfo(resolutionInfo));
-            //PC屏幕分辨率改变时，重新应用宽高比
-            CommonUtils.applyPcAspectRatio(resolutionInfo.getWidth(), resolutionInfo.getHeight());
-        }
+        // Same publishing steps as updateResolutionInfo; only the post is skipped when no live
+        // data is registered.
+        publishResolutionInfo();
     }
 
     private void applyCommandDensity(PcShareScreenResolutionCommand command) {
@@ -292,7 +300,9 @@
     @OnEvent
     private void registerPcLiveDataInfo(PcInfoLiveData pcInfoLiveData) {
         // The new live data replaces any previous one, and the current record is posted
-        // immediately so an observer gets the latest values before the next update.
+        // immediately so an observer gets the latest values before the next update. The SDK
+        // values and aspect ratio already match this record, because every update applies them
+        // even while no live data is registered, so only the post is needed here.
         this.pcInfoLiveData = pcInfoLiveData;
         if (resolutionInfo != null) {
             pcInfoLiveData.postValue(new PcInfoLiveData.PcInfo(resolutionInfo));
